getBriteRiaSaver and getBriteRiaFetcher each spell out the same steps to build a BriteRiaRepository: the same two reads, the same two null checks and the same constructor call. A later change to one can easily miss the other. Please keep those steps in one place. Callers must notice nothing: each call still gets its own new repository, and a missing dependency still throws IllegalArgumentException.

Both getters do identical work before they differ. Each reads coreModule.getLeaderApi(), passes it to requireNotNull, reads appModule.getUserStore(), passes that to requireNotNull, and builds a BriteRiaRepository from the two. Only the last statement differs: one wraps the repository in BriteRiaSaverImpl, the other in BriteRiaFetcherImpl. If the repository ever needs a third dependency, or one of the reads changes, somebody has to remember both copies. A copy that still compiles after such a change would drift silently, and the saver and the fetcher would then work against differently built repositories.

I move the shared steps into a private createBriteRiaRepository and reduce each getter to a single expression around it. The name and position follow createPoiRepository, which I put it next to. I make it private because only these two getters need it, so the class gains no new public member. The obvious alternative is to hold one repository in a field and hand it to both getters, but that changes behaviour: the comment on getBriteRiaSaver promises that the saver and the fetcher never share a repository. A function that builds a new one on every call keeps that promise.

The order of the reads matters for failures, so I keep it: the leader API is read and checked first, then the user store. Suppose getLeaderApi() returns null. Today getBriteRiaSaver() throws IllegalArgumentException at the first requireNotNull and never reads the user store. With the helper, the same exception comes from the same check, again before getUserStore() is called, and the only difference is one more frame in the stack trace. Now suppose both values are present and a caller invokes getBriteRiaSaver() and then getBriteRiaFetcher(). Today that constructs two BriteRiaRepository instances, one per call. With the helper it is still two, because each getter calls createBriteRiaRepository once and nothing is stored.

The signatures of both getters stay as they are, including the explicit return types. That matters because Java components call getBriteRiaSaver and getBriteRiaFetcher directly and use the results as non-null values. One comment does need to follow the move: the one on appModule lists the members that read the user store through it and names both BriteRia getters. After this the direct reader is createBriteRiaRepository, so the comment should name that instead. The comments on the two getters still hold, since the null checks and the fresh repository remain part of what each call does.

A test should pin down what the refactor must not disturb. With a home component whose leader API is null, both getters should throw IllegalArgumentException without touching the user store. With a leader API present and a null user store, both should throw the same exception type. With both present, each getter call should read the leader API and the user store once more, which shows that nothing is being cached between the saver and the fetcher.

@@ -134,7 +134,7 @@
 
     /**
      * Holds the storage component. getPreferenceMsaEnabled, createPoiRepository,
-     * createPatchProfileUseCase and both BriteRia getters read the user store through it.
+     * createPatchProfileUseCase and createBriteRiaRepository read the user store through it.
      */
     @JvmField val appModule: StorageDependencies = storageComponent
     /**
@@ -407,29 +407,15 @@
      * getBriteRiaFetcher never share a repository. A missing cart API or user store throws
      * IllegalArgumentException.
      */
-    override fun getBriteRiaSaver(): BriteRiaSaverImpl {
-        // Both the leader API and the user store are read fresh from the parent components on each
-        // call.
-        val leaderApi = coreModule.getLeaderApi()
-        requireNotNull(leaderApi)
-        val userStore = appModule.getUserStore()
-        requireNotNull(userStore)
-        val repository = BriteRiaRepository(leaderApi, userStore)
-        return BriteRiaSaverImpl(repository)
-    }
+    override fun getBriteRiaSaver(): BriteRiaSaverImpl =
+        BriteRiaSaverImpl(createBriteRiaRepository())
 
     /**
      * Mirrors getBriteRiaSaver with its own new BriteRiaRepository. The same null checks throw
      * IllegalArgumentException.
      */
-    override fun getBriteRiaFetcher(): BriteRiaFetcherImpl {
-        val leaderApi = coreModule.getLeaderApi()
-        requireNotNull(leaderApi)
-        val userStore = appModule.getUserStore()
-        requireNotNull(userStore)
-        val repository = BriteRiaRepository(leaderApi, userStore)
-        return BriteRiaFetcherImpl(repository)
-    }
+    override fun getBriteRiaFetcher(): BriteRiaFetcherImpl =
+        BriteRiaFetcherImpl(createBriteRiaRepository())
 
     /**
      * Each call creates a new IdentityService on the home component's Retrofit and a new mapper
@@ -582,6 +568,18 @@
         requireNotNull(profileApi)
         // The mappers are new on each call. typed() adjusts only their static generic types.
         return CasRepositoryImpl(profileApi, ProfileMapper(0).typed(), DtoMapper(4).typed(), DeleteProfileResponseMapper().typed())
+    }
+
+    /**
+     * Reads the leader API and the user store fresh on each call and wraps them in a new
+     * repository. Throws IllegalArgumentException if either is null.
+     */
+    private fun createBriteRiaRepository(): BriteRiaRepository {
+        val leaderApi = coreModule.getLeaderApi()
+        requireNotNull(leaderApi)
+        val userStore = appModule.getUserStore()
+        requireNotNull(userStore)
+        return BriteRiaRepository(leaderApi, userStore)
     }
 
     fun createPoiRepository(): POIRepositoryImpl {
